Every location fix is turned into an address inside the location callback itself. That lookup can go over the network, so on a slow connection the home screen can freeze until it returns. Please make the callback return promptly, however long the lookup takes.

What ends up under "USERLOCATION" must stay the same: coordinates always, address parts when found, one save per fix, in arrival order. It is fine for the save to land slightly after the fix arrives. A fix already received must still be saved if listening stops meanwhile, and no idle thread should linger afterwards.

The trouble sits in onLocationChanged. It builds a Geocoder, puts the coordinates in a LocationBean, calls getFromLocation, copies the address parts over and writes the bean under "USERLOCATION", all in one straight run. getFromLocation is a synchronous call that usually goes to a remote service, and the platform documentation itself advises against making it from the main thread. Nothing after it in the callback can happen until it answers or throws IOException.

Which thread pays for that depends on who registers the listener, because the platform delivers location callbacks on the looper of the registering thread. HomeActivity creates this object and calls both startGpsLocation and startBaseLocation on it, so the callbacks probably arrive on the main thread. A slow lookup therefore stalls drawing and touch handling on the home screen, and a long enough one risks the system's not-responding dialog. With two providers running, two stalls can follow each other.

Take a fix at latitude 6.45, longitude 3.39, and suppose the lookup needs three seconds. With the present lines, the bean gets "6.45" and "3.39", the thread sits in getFromLocation for three seconds, the address fields are filled, the bean is saved and only then does the callback go on. With the new lines, the callback copies the same two strings into a bean, queues the work and goes on immediately. About three seconds later the same bean, with the same address fields, is saved. The stored content matches; only who waits is different.

The second case is a lookup that fails. Today an IOException is printed and the bean is saved with coordinates only, and an empty result list ends the same way. I keep both outcomes, so the fix above with no connectivity still stores "6.45" and "3.39" with the address fields never set. That matters, because whatever reads the saved object probably already copes with missing address parts but may not cope with a missing object.

I considered saving the coordinates straight away and overwriting them once the address arrives. It would make the position available sooner, but each new fix would replace a complete saved bean with a bare one for the length of the lookup, and a reader in that window would see the city vanish. Today a reader never sees such a half-filled bean when the lookup is going to succeed. One write per fix, after the lookup has finished, avoids that.

For the background work, an AsyncTask would be the shortest route, since it has a worker half and a main-thread half. Its default executor is serial, though, and shared by the whole process, so one slow lookup would hold up any unrelated task queued there. Running it on the parallel pool removes that problem but loses ordering. A bare Thread per fix also loses ordering. I prefer a small executor owned by this object.

Ordering is a real requirement, because both listeners feed the same key. If a GPS fix arrives first and a network fix just after it, today the network one is saved last, since the first callback has to finish before the second begins. With parallel lookups, a quick answer for the second fix followed by a slow one for the first would leave the older position stored. A pool of exactly one thread over an unbounded LinkedBlockingQueue takes the fixes strictly in the order they were queued, and the Handler then runs the saves in the order they were posted.

The thread's lifetime needs a decision. A plain single-thread executor keeps its thread until somebody shuts it down, and the obvious place would be removeGoogleLocationListener. But that method is also what the sixth callback triggers, and nothing prevents a caller from starting updates again after removal, at which point a closed executor would reject the next fix. Letting the core thread time out is safer: after thirty seconds without work it ends, and the pool makes a fresh one if another fix comes. No shutdown call has to be placed correctly.

That leads to what removal means for work in progress. The counter comment says the sixth callback sees 5 > 4 and removes both listeners, and the present code saves that sixth fix before getting there. If removal discarded queued lookups, the sixth fix would be lost, which would be a silent change in what is stored. So removal only stops new fixes, and anything already received is looked up and saved. I say so in the method's comment, because a save shortly after removal is something a caller could now notice.

The save itself goes back through a Handler on the main looper. SharedPreferences can be used from other threads, but GXSharedPrefeUtils is a helper whose putObject may do more than a plain write, and I have not checked that it is safe off the main thread. Since the callbacks probably run on the main thread today, posting the save there keeps the conditions it is used to. The lookup fills the bean completely before posting it, so no field is touched from two threads at once.

The activity is still what Geocoder and putObject receive. A queued lookup therefore holds on to it until its save has run, even if the screen closes in between. That is bounded by the lookup time and the few fixes that can be waiting. Switching to the application context would shorten it, but I would first have to check what type putObject declares for that argument, so I leave it alone.

The coordinates are copied when the lookup object is constructed, which happens inside the callback. The worker then never reads the Location object, whose ownership after the callback returns is up to the platform and to the analytics call that also receives it. The check on the longitude and altitude strings stays where it is and still passes for every fix, because String.valueOf of a double is never empty; it now guards the queueing rather than the write.

There is one honest cost. If the process is killed while a lookup is pending, that fix is not saved. The present code has the same exposure during its blocking call, but several waiting fixes could now be lost together. For a position that is refreshed whenever a new fix arrives, I think that is acceptable, and much better than a frozen screen.

A test should hold the geocoder on a latch and check that onLocationChanged returns while nothing has been written yet, then release it and see exactly one save. It should send two fixes with a slow first lookup and confirm the second one is stored last. It should also cover an IOException leaving the coordinates alone in the bean, and a removal during a pending lookup that still ends in a save. Since the save goes through the main looper, the test has to let that looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Asks LocationManager for raw updates from the GPS and network providers on behalf of an
- * activity. Each fix is reverse-geocoded into a LocationBean and saved in shared preferences under
- * "USERLOCATION". Each start method makes its own listener, but both listeners share one callback
+ * activity. Each fix is queued, reverse-geocoded into a LocationBean on a background thread and
+ * then saved from the main thread in shared preferences under "USERLOCATION". Fixes are saved in
+ * the order they arrive. Each start method makes its own listener, but both listeners share one callback
  * counter, so after enough fixes in total both are removed. The activity supplies the context for
  * the system service, the permission checks, the Geocoder and the prefs write.
  */
@@ -17,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -29,6 +32,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MLocationListener {
     private final String TAG = "tag";
@@ -41,6 +47,17 @@
     private LocationListener locationListenerNet = null;
     private Activity mActivity;
     /**
+     * How long the lookup thread may sit idle before it ends.
+     */
+    private static final long LOOKUP_IDLE_SECONDS = 30;
+    /**
+     * Runs the address lookups. It has a single thread, so that a slow lookup for an older fix can
+     * not overwrite the result of a newer one.
+     */
+    private final ThreadPoolExecutor lookupExecutor = new ThreadPoolExecutor(1, 1,
+            LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Counts callbacks across both listeners. Callbacks one to five raise it from 0 to 5, and the
      * sixth sees 5 > 4 and removes both listeners.
      */
@@ -48,6 +65,9 @@
 
     public MLocationListener(Activity activity) {
         this.mActivity = activity;
+        // Lets the lookup thread end when idle, so nobody has to shut the executor down. A later
+        // fix simply starts a new thread.
+        lookupExecutor.allowCoreThreadTimeOut(true);
         if (mActivity != null) {
             locationMangaer = (LocationManager) this.mActivity
                     .getSystemService(this.mActivity.LOCATION_SERVICE);
@@ -59,34 +79,10 @@
         public void onLocationChanged(Location location) {
             VdsAgent.onLocationChanged(this, location);
             Logger.e("Location Longitude: " + location.getLongitude() + ",Latitude: " + location.getLatitude());
-            // Uses the device's default locale, so area and country names come back in that
-            // language.
-            Geocoder gcd = new Geocoder(mActivity, Locale.getDefault());
-            List<Address> addresses;
-            LocationBean mLocactionValues = new LocationBean();
-            mLocactionValues.setLongitude(String.valueOf(location.getLongitude()));
-            mLocactionValues.setLatitude(String.valueOf(location.getLatitude()));
-
-            try {
-                // Asks for at most one address. On IOException, or an empty list, the bean keeps
-                // only the coordinates set above.
-                addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    mLocactionValues.setAdmin_area(addresses.get(0).getAdminArea());
-                    mLocactionValues.setCountry_name(addresses.get(0).getCountryName());
-                    mLocactionValues.setFeature_name(addresses.get(0).getFeatureName());
-                    mLocactionValues.setLocality(addresses.get(0).getLocality());
-                    mLocactionValues.setSub_admin_area(addresses.get(0).getSubAdminArea());
-                    Logger.e("Location" + mLocactionValues.toString());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // String.valueOf of a double is never empty, so this check passes for every fix, and
-            // the bean is saved whether or not geocoding filled it.
+            // String.valueOf of a double is never empty, so this check passes for every fix. The
+            // lookup may block on the network, so it is queued rather than run in this callback.
             if (!TextUtils.isEmpty(String.valueOf(location.getLongitude())) && !TextUtils.isEmpty(String.valueOf(location.getAltitude()))) {
-                GXSharedPrefeUtils.putObject(mActivity, "USERLOCATION", mLocactionValues);
+                lookupExecutor.execute(new AddressLookup(location));
             }
 
             // 定位若干次后停止监听
@@ -110,7 +106,62 @@
     }
 
     /**
+     * Finds the address of one fix on the lookup thread, then saves the finished bean from the
+     * main thread.
+     */
+    private class AddressLookup implements Runnable {
+        private final double latitude;
+        private final double longitude;
+        private final LocationBean mLocactionValues = new LocationBean();
+
+        // Runs in the location callback and copies the coordinates, so the lookup thread never
+        // reads the Location itself.
+        AddressLookup(Location location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            mLocactionValues.setLongitude(String.valueOf(longitude));
+            mLocactionValues.setLatitude(String.valueOf(latitude));
+        }
+
+        @Override
+        public void run() {
+            fillAddress();
+            // The bean is saved whether or not geocoding filled it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GXSharedPrefeUtils.putObject(mActivity, "USERLOCATION", mLocactionValues);
+                }
+            });
+        }
+
+        private void fillAddress() {
+            // Uses the device's default locale, so area and country names come back in that
+            // language.
+            Geocoder gcd = new Geocoder(mActivity, Locale.getDefault());
+            try {
+                // Asks for at most one address. On IOException, or an empty list, the bean keeps
+                // only the coordinates set in the constructor.
+                List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    Address address = addresses.get(0);
+                    mLocactionValues.setAdmin_area(address.getAdminArea());
+                    mLocactionValues.setCountry_name(address.getCountryName());
+                    mLocactionValues.setFeature_name(address.getFeatureName());
+                    mLocactionValues.setLocality(address.getLocality());
+                    mLocactionValues.setSub_admin_area(address.getSubAdminArea());
+                    Logger.e("Location" + mLocactionValues.toString());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 移除定位监听
+     * Only stops new fixes. A fix that has already arrived is still looked up and saved, which can
+     * happen shortly after this method returns.
      */
     public void removeGoogleLocationListener() {
         // Removal runs only below API 23 or when either location permission is granted. Otherwise
